The category codes on the equipment value object can only be reached through one separately named accessor per slot. Code that has a slot number in a variable, or all of the codes in order, has to spell out ten calls or write its own mapping, and a mismatched pair is easy to miss. Make it possible to read and write a code by slot number from 1 to 10, and to read or replace the whole set in order. Reject slot numbers that do not exist and sets that are too long. Existing accessors and the object's published properties must stay as they are.

The class describes itself as a product component plus ten optional category code slots, all starting null and stored as given. The slots are numbered, but the number exists only as the tail of an identifier: categoryCode001 and so on up to getCategoryCode010. Nothing in the class takes a slot as a value, and nothing states how many slots there are except a word in a comment.

That pushes the numbering onto whoever uses the object. GetEquipment, ProcessEquipment and ProcessEquipmentV2 each copy codes out with one named getter per target field, and ShowEquipmentRecord fills them with one named setter per column. Every such line pairs two numbers by hand, and the compiler accepts any pairing because every value is a String.

Take a caller holding slot 3 in a variable and the code "ABC". Under the present lines there is no call that accepts the 3, so the caller has to write its own branch that ends in setCategoryCode003. With the new lines, assignCategoryCode(3, "ABC") reaches that same setter, and categoryCodeAt(3) returns "ABC", as does getCategoryCode003. The mapping from number to field is then written once, in the class that owns the fields.

The obvious alternative is to replace the ten fields with an array and let the accessors index into it. That would shorten the class, but the class is Serializable, and its instance fields are its serialized form. Turning them into one array would change that form for no benefit to callers, so I keep the fields and put a switch on top of them.

Reflection over the method names would avoid the two switches, but it would move mistakes from compile time to run time, and it would need error handling for failures that cannot sensibly occur here. Ten plain cases in each direction are longer, yet each can be checked by eye and a misspelt accessor does not compile.

Naming needs care. A method called getCategoryCode with an int argument looks like an indexed bean property, and a list getter with a matching setter looks like an ordinary one. This is a value object for a business service, and its properties are probably turned into the service's message layout by looking at getter and setter pairs. I therefore use categoryCodeAt, assignCategoryCode, categoryCodes and assignCategoryCodes, none of which follows the get, set or is convention. The class comment says why, so that nobody tidies the names later.

I count slots from 1, not from 0. The identifiers begin at 001 and end at 010, so slot 1 being categoryCode001 is the reading nobody has to look up. The only place where a zero-based index appears is inside assignCategoryCodes, where slot minus one picks the element from the list. The limit gets a public constant, CATEGORY_CODE_SLOTS, so that callers can loop without repeating the 10.

A slot outside the range is a programming error, and it should not pass quietly. Returning null for slot 11 would look exactly like an empty slot, since null is the normal starting value. Both directions therefore end in a default branch that throws IllegalArgumentException with the offending number in the message. For 0 the text reads "No category code slot 0, expected 1 to 10". One small private helper builds it, so reading and writing report the same thing.

Reading the whole set gives a list that always has ten elements, with nulls in the empty slots. Leaving out the nulls would make a tidier list but lose the position, and the position is what gives a code its meaning. If only slot 2 holds "X", the result is null, then "X", then eight nulls. The list is a fresh ArrayList on each call, so changing it does not reach back into the value object.

Writing the whole set replaces all ten slots. If slots 1 to 3 hold "A", "B" and "C" and a caller passes a list of "D" and "E", the result is "D" in slot 1, "E" in slot 2 and null in slot 3 and beyond. The other option, leaving slots past the end of the list untouched, would mix old and new codes in one record depending on the list's length. A caller who wants to change only one slot already has the single-slot call.

A list of eleven codes is refused instead of being cut off, because dropping the last code without a word would lose data. The size check comes before the loop, so a refused list leaves all the existing codes in place. A null list fails on the size call, also before any slot is touched. An empty list is valid and clears every slot. Null elements are valid too, since null already means an unused slot, and it also means the output of categoryCodes can be passed straight back in.

The numbered methods go through the existing named accessors rather than touching the fields directly. That keeps one route to each slot, so a subclass that overrides a named setter still sees the write. Nothing is trimmed, padded or checked for length, because the class stores its values as given and callers may rely on that. The product component is a separate value and is not part of the numbering.

One consequence deserves checking. Extra public methods alter the serial version that Java computes for a class that declares none, even though the instance fields are untouched. If serialized instances pass between different builds, both sides need the same build. A service package is probably deployed as a whole, so I do not expect trouble, but it still has to be confirmed. I would not guess at an explicit serial version here, since a wrong value would have the same effect.

A test should write a distinct value through each numbered slot and read it back through the matching named getter, then do the reverse, because a swapped case in a switch is the likeliest mistake. It should also pin down that 0 and 11 are rejected in both directions, that a short list clears the remaining slots, that a list of eleven leaves the earlier codes intact, and that the returned list has ten elements on a new object. Bean introspection should report the same properties as before.

@@ -1,11 +1,17 @@
 package oracle.e1.bssv.JP170001.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * CategoryCodesEquipment
+ *
+ * The category codes can be reached by name, by slot number or all together in slot order. The
+ * methods that work by slot number or on all codes deliberately avoid the get and set prefixes, so
+ * that they are not taken for additional bean properties of this value object.
  *
  *
  */
@@ -13,8 +19,13 @@
 		extends ValueObject implements Serializable {
 
 	/**
+	 * The number of category code slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int CATEGORY_CODE_SLOTS = 10;
+
+	/**
 	 * Product component plus ten optional category code slots; all start null and are stored as
-	 * given.
+	 * given. The number at the end of a category code name is its slot number.
 	 */
 	private String productComponent = null;
 	private String categoryCode001 = null;
@@ -54,6 +65,50 @@
 	}
 
 	/**
+	 * Sets the Category Code value of the slot with the given number.
+	 *
+	 * @param slot  The slot number, from 1 to CATEGORY_CODE_SLOTS.
+	 * @param categoryCode  The Category Code.
+	 * @throws IllegalArgumentException  If there is no slot with that number.
+	 */
+	public void assignCategoryCode(int slot, String categoryCode) {
+		switch (slot) {
+			case 1:
+				setCategoryCode001(categoryCode);
+				break;
+			case 2:
+				setCategoryCode002(categoryCode);
+				break;
+			case 3:
+				setCategoryCode003(categoryCode);
+				break;
+			case 4:
+				setCategoryCode004(categoryCode);
+				break;
+			case 5:
+				setCategoryCode005(categoryCode);
+				break;
+			case 6:
+				setCategoryCode006(categoryCode);
+				break;
+			case 7:
+				setCategoryCode007(categoryCode);
+				break;
+			case 8:
+				setCategoryCode008(categoryCode);
+				break;
+			case 9:
+				setCategoryCode009(categoryCode);
+				break;
+			case 10:
+				setCategoryCode010(categoryCode);
+				break;
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
 	 * Sets the Category Code value.
 	 * 
 	 * @param categoryCode001  The Category Code.
@@ -233,4 +288,73 @@
 		return categoryCode010;
 	}
 
+	/**
+	 * Returns the Category Code value of the slot with the given number.
+	 *
+	 * @param slot  The slot number, from 1 to CATEGORY_CODE_SLOTS.
+	 * @return  The Category Code, or null if the slot is empty.
+	 * @throws IllegalArgumentException  If there is no slot with that number.
+	 */
+	public String categoryCodeAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getCategoryCode001();
+			case 2:
+				return getCategoryCode002();
+			case 3:
+				return getCategoryCode003();
+			case 4:
+				return getCategoryCode004();
+			case 5:
+				return getCategoryCode005();
+			case 6:
+				return getCategoryCode006();
+			case 7:
+				return getCategoryCode007();
+			case 8:
+				return getCategoryCode008();
+			case 9:
+				return getCategoryCode009();
+			case 10:
+				return getCategoryCode010();
+			default:
+				throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all Category Code values in slot order, with null for each empty slot.
+	 *
+	 * @return  A new list with CATEGORY_CODE_SLOTS elements.
+	 */
+	public List<String> categoryCodes() {
+		List<String> categoryCodes = new ArrayList<String>(CATEGORY_CODE_SLOTS);
+		for (int slot = 1; slot <= CATEGORY_CODE_SLOTS; slot++) {
+			categoryCodes.add(categoryCodeAt(slot));
+		}
+		return categoryCodes;
+	}
+
+	/**
+	 * Replaces all Category Code values. Slots beyond the end of the list are set to null.
+	 *
+	 * @param categoryCodes  The Category Codes in slot order.
+	 * @throws IllegalArgumentException  If there are more codes than slots; no slot is changed then.
+	 */
+	public void assignCategoryCodes(List<String> categoryCodes) {
+		int given = categoryCodes.size();
+		if (given > CATEGORY_CODE_SLOTS) {
+			throw new IllegalArgumentException("Too many category codes: " + given
+					+ ", expected at most " + CATEGORY_CODE_SLOTS);
+		}
+		for (int slot = 1; slot <= CATEGORY_CODE_SLOTS; slot++) {
+			assignCategoryCode(slot, slot <= given ? categoryCodes.get(slot - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No category code slot " + slot + ", expected 1 to "
+				+ CATEGORY_CODE_SLOTS);
+	}
+
 }
